The OR expression always short-circuits. When its left operand converts to true, the right operand is never evaluated at all. That is right for ordinary conditions. But rules whose right-hand side does work through the session, or whose evaluation must be observed on every pass, cannot be written with this operator today: the right side silently drops out whenever the left side holds.

We need a way to build an OR that evaluates both operands, left first, and still yields the same boolean result. Existing rule construction with the current three-argument form must keep behaving exactly as now.

Today `resolve` returns `new Result(getLeft().evaluate(bridgeContext, session).toBoolean() || getRight().evaluate(bridgeContext, session).toBoolean())`. Java's `||` skips the right-hand expression when the left is true. So `getRight().evaluate(...)` is not called at all in that case. The header comment says so plainly, and it is the only mode the class offers. Any effect tied to evaluating the right operand happens only on some passes. Examples are work done against the `AdsConnector` or a state change in the `BridgeContext`. A rule author has no way to ask for both sides every time.

The class is constructed in one place that I know of, a parser that builds it as `new OrExpression(left, parseExpression(tokens), dec)`. That call must keep compiling and keep its current semantics. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a boolean choosing short-circuit evaluation, and it passes `true`. The choice is stored in a private final field. A public accessor lets the parser or any later rendering code ask which mode an expression uses.

One could model eager evaluation as a separate subclass of `BinaryExpression`. But that would duplicate the operator text handling in `operatorSymbol` and `decodeString`, along with the flow bookkeeping around them. The boolean result is identical in both modes, and only the order and count of operand evaluations differ. A flag on this class keeps that difference in one place. I am leaving `operatorSymbol` alone: both modes produce the same text, because the operator means the same thing logically. The encoded table and the decoding routine are not touched at all.

In eager mode, `resolve` evaluates the left operand and converts it to boolean, then evaluates and converts the right operand, then combines them with `||` on the two plain booleans. Doing the conversions into locals first makes the order explicit, left before right. It matches the order the short-circuit path uses whenever it does reach the right side. I write the short-circuit branch as exactly the expression that exists now, so the default path is unchanged character for character.

Take an example where the left operand converts to true and the right operand converts to false. In the current code, and with the default constructor, the result is `Result(true)` and the right operand is never evaluated. In eager mode the result is still `Result(true)`, but `getRight().evaluate(bridgeContext, session)` runs once. Now take a left operand that converts to false and a right that converts to true. Both modes evaluate both sides once, in the same order, and both give `Result(true)`.

Exceptions need a moment's thought. In eager mode, an exception from the right operand now propagates even when the left operand is true, where before it could never surface. That is inherent in asking for both sides, and it is why the default must stay short-circuit. The left operand is still evaluated first in both modes. So a failure on the left surfaces before the right is touched, as today.

The header comment currently states that the right operand is evaluated only when the left converts to false. With the new mode that is only true by default. I reword it to describe both modes, and I add a short doc comment to the new field. No other file needs to change now. The parser can adopt the four-argument form later, once a token or option for eager OR is decided.

A test should build an OR whose left operand is constant true and whose right operand counts its evaluations. With the three-argument constructor, the count stays at zero and the result is true. With short-circuit set to false, the count is one and the result is still true. A second case with a false left operand should show a count of one in both modes. The test should also check that the accessor reports `true` for the three-argument constructor and `false` for the eager one.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a logical OR over the boolean forms of two operands, and decodes its operator text
- * from packed ints through ShuffleMixer.cipherBlock. Because || short-circuits, the right operand
- * is evaluated only when the left one converts to false.
+ * from packed ints through ShuffleMixer.cipherBlock. By default || short-circuits, so the right
+ * operand is evaluated only when the left one converts to false. An expression built with
+ * short-circuiting turned off evaluates both operands on every call, left first, then right.
  */
 package com.dralatec.traceback.bridge;
 
@@ -10,14 +11,34 @@
     private static int flowSeed;
     // Key for the string cipher
     private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * When true the right operand is skipped once the left one converts to true; when false both
+     * operands are always evaluated, left first. The boolean result is the same in both modes.
+     */
+    private final boolean shortCircuit;
 
     public OrExpression(BaseRecord baseRecord, BaseRecord baseRecord2, ScopedKey decoder) {
+        this(baseRecord, baseRecord2, decoder, true);
+    }
+
+    public OrExpression(BaseRecord baseRecord, BaseRecord baseRecord2, ScopedKey decoder, boolean shortCircuit) {
         super(baseRecord, baseRecord2, decoder);
+        this.shortCircuit = shortCircuit;
+    }
+
+    public final boolean isShortCircuit() {
+        return shortCircuit;
     }
 
     @Override
     public final Result resolve(BridgeContext bridgeContext, AdsConnector session) {
-        return new Result(getLeft().evaluate(bridgeContext, session).toBoolean() || getRight().evaluate(bridgeContext, session).toBoolean());
+        if (shortCircuit) {
+            return new Result(getLeft().evaluate(bridgeContext, session).toBoolean() || getRight().evaluate(bridgeContext, session).toBoolean());
+        }
+        // Both operands are evaluated, left first, so any work the right one does always happens.
+        boolean leftValue = getLeft().evaluate(bridgeContext, session).toBoolean();
+        boolean rightValue = getRight().evaluate(bridgeContext, session).toBoolean();
+        return new Result(leftValue || rightValue);
     }
 
     @Override
